Overlapping save-streak video loads interfere with each other. If a second load starts while the first is still waiting, the first one's timeout can replace the second one's loading state with an error, and its result can still mark its own loot cycle as started. Declining a cycle while its video is loading has a similar flaw: the cycle can end up both declined and started. Only the most recent load should publish a result or record a started cycle. Declining a cycle should abandon its pending load, leaving the published state as it was.

Each call to loadSaveStreakVideo posts Resource.loading(), subscribes to the repository stream and adds the subscription to disposables. Apart from its own outcome, such as a match or the timeout, nothing ends an earlier subscription before onCleared disposes the whole set. Two calls in quick succession therefore leave two live subscriptions, both writing to the same rewardedVideo LiveData and the same startedSaveStreakLootCycleUuid preference. Neither callback checks whether its request is still the one the user cares about.

The error side is the easiest to see. Suppose a load for cycle "a" starts at 0 ms and a load for cycle "b" starts at 3000 ms, with no video arriving early. The header comment puts the wait at up to 5000 ms, so the request for "a" gives up at about 5000 ms and posts Resource.error. The request for "b" should be able to wait until about 8000 ms, yet observers already see a failure. If a video turns up at 6000 ms, the state jumps from error to a playable video. With the new code the request for "a" is no longer current from 3000 ms on, so observers stay on loading until "b" gets its own outcome.

The decline path is worse because it leaves contradictory stored values. Today saveStreak writes declinedSaveStreakLootCycleUuid and tracks the event, but leaves a pending load alone. Take a load for "a" at 0 ms, a decline of "a" at 2000 ms and a matching video at 4000 ms. The success callback then sets startedSaveStreakLootCycleUuid to "a", so both preferences name the same cycle. After the change the decline drops the request first, and the started preference keeps whatever value it had before.

The obvious small fix is to call disposables.clear() at the start of a load and on a decline. That covers most cases, but disposal does not stop a callback that is already running. The callbacks use postValue, which suggests that they can run off the main thread, and a timeout probably does. An old callback could then be past the disposal check, and write its UUID or post its error just after the new loading state. I want the decision about who may publish to be atomic with the publishing itself.

So I give each load a small LoadRequest object and keep the latest one in currentRequest. Both callbacks go through runIfCurrent, which compares by identity and does the writes while holding requestLock. Replacing the request takes the same lock. An old callback therefore either finishes before the replacement, in which case the new loading post follows it, or finds that it is no longer current and does nothing. Identity matters here, because two loads for the same cycle carry equal UUIDs and comparing strings would let the first one's timeout through.

I still clear disposables when the request is replaced, so that an abandoned subscription is released early instead of staying until onCleared. clear() leaves the CompositeDisposable usable, unlike the dispose() call in onCleared, so the next load can be added to it as before. The clearing happens outside the lock, because correctness does not depend on it and there is no reason to run disposal code while a callback may be waiting. The replacement must also come before subscribing, since a stream that already holds a video may emit during subscribe, and that result has to count as current.

A decline drops the pending load only when the UUIDs match. Declining "a" while "b" is loading should not leave "b" without an outcome, so in that case the load continues. When the load is dropped, rewardedVideo stays at loading. I do not post an error, because the user has turned the offer down and nothing has failed. SaveStreakDialog obtains this view model, and it probably closes on a decline, but I should check that it does not wait for another value afterwards.

The signatures of the public methods stay the same, and the analytics calls remain where they are: every load request is still tracked as positive and every decline as negative. A single load with no overlap behaves as it does now, including the "No video available" timeout message passed to the stream. The header comment needs updating, because subscriptions no longer always live until onCleared.

Tests should drive the repository stream from a subject and control the timeout clock. One should start "a", then "b", let the first wait expire and check that the state is still loading, then emit a video and check that the started preference is "b". A second should decline "a" during its load, emit a video and check that the started preference is untouched. A third should decline "a" while "b" loads and check that "b" still receives its video. Repeating the first test with the same UUID for both loads covers overlapping loads that share a cycle.

@@ -2,7 +2,9 @@
  * Loads a rewarded video that lets the user save a monthly loot streak, or records that the user
  * declined. loadSaveStreakVideo posts loading, waits up to 5000 ms on the repository stream for a
  * value passing ContentAvailablePredicate, and publishes the result or error through
- * getRewardedVideo. Subscriptions live in disposables until onCleared.
+ * getRewardedVideo. Only the latest request may publish or store anything: a newer load, or
+ * declining the same cycle, abandons it. Subscriptions live in disposables until then, or until
+ * onCleared.
  */
 package com.daltanor.cortex.ui.achieve.monthlyloot
 
@@ -33,6 +35,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One call to loadSaveStreakVideo. Compared by identity, as two loads may share a cycle.
+     */
+    private class LoadRequest(val lootCycleUuid: String)
+
+    private val requestLock = Any()
+
+    /**
+     * The only request whose outcome still counts. Replaced under requestLock.
+     */
+    private var currentRequest: LoadRequest? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -41,12 +55,19 @@
     fun getRewardedVideo(): LiveData<Resource<RewardedVideo>> = rewardedVideo
 
     fun saveStreak(lootCycleUuid: String) {
+        // A load still waiting for this cycle must not mark it as started after the decline.
+        if (currentRequest?.lootCycleUuid == lootCycleUuid) {
+            replaceRequest(null)
+        }
         // Storing the cycle UUID marks this cycle's save-streak offer as declined.
         cortexPref.declinedSaveStreakLootCycleUuid = lootCycleUuid
         analyticsManager.trackMonthlyLootSaveStreakNeg()
     }
 
     fun loadSaveStreakVideo(lootCycleUuid: String) {
+        val request = LoadRequest(lootCycleUuid)
+        // Replaced before loading is posted, so an older outcome cannot overwrite it.
+        replaceRequest(request)
         rewardedVideo.postValue(Resource.loading())
         rewardedVideoRepository.observeVideo(RewardSource.MONTHLY_LOOT_SAVE_STREAK)
             .firstMatchOrTimeoutCached(
@@ -56,13 +77,18 @@
             )
             .subscribe(
                 { rewardedVideo ->
-                    cortexPref.startedSaveStreakLootCycleUuid = lootCycleUuid
-                    // The lambda parameter shadows the field, so the qualified this is needed
-                    // here; the started UUID is stored only once a matching video arrives.
-                    this@MonthlyLootSaveStreakViewModel.rewardedVideo.postValue(rewardedVideo)
+                    runIfCurrent(request) {
+                        cortexPref.startedSaveStreakLootCycleUuid = request.lootCycleUuid
+                        // The lambda parameter shadows the field, so the qualified this is needed
+                        // here; the started UUID is stored only once a matching video arrives
+                        // for the current request.
+                        this@MonthlyLootSaveStreakViewModel.rewardedVideo.postValue(rewardedVideo)
+                    }
                 },
                 {
-                    rewardedVideo.postValue(Resource.error(it))
+                    runIfCurrent(request) {
+                        rewardedVideo.postValue(Resource.error(it))
+                    }
                 }
             )
             .addTo(disposables)
@@ -71,4 +97,24 @@
         // is later found.
         analyticsManager.trackMonthlyLootSaveStreakPos()
     }
+
+    private fun replaceRequest(request: LoadRequest?) {
+        synchronized(requestLock) {
+            currentRequest = request
+        }
+        // clear, unlike dispose, keeps the container usable for the next load.
+        disposables.clear()
+    }
+
+    /**
+     * Disposal does not stop a callback that is already running, so the check and the action
+     * share the lock that replaceRequest takes.
+     */
+    private fun runIfCurrent(request: LoadRequest, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                action()
+            }
+        }
+    }
 }
